On the organisation screen, a page reloads only when one of the message events 14, 15 or 16 arrives. Someone who suspects that the department, position or employee list is out of date cannot ask for fresh data from the tabs, and tapping the tab that is already open does nothing. Tapping the open tab again should reload that page, and only that page. Switching to a different tab should work as it does now and cause no reload of its own. The three message events must keep reloading exactly the pages they reload today.

The activity has one route to a reload. `dealEvent` switches on the event code and calls `refresh()` on the affected entries of `list`: code 14 for indexes 0 and 2, code 15 for index 1, code 16 for index 2. All of these start with a message from somewhere else in the program. Nothing in the class reacts to what the user does on the tab strip, so a tap on the tab that is already open has no effect on the data.

The tab strip already separates the gesture I need from ordinary navigation. `TabLayout` reports three things to a listener: a tab became selected, a tab lost selection, and the selected tab was tapped again. The third is the request to reload the open page. The first is plain switching, which must stay as it is, so I leave that callback and the unselected one empty apart from a short comment saying why.

I let the activity implement `TabLayout.OnTabSelectedListener` itself. An anonymous listener inside `main` would work just as well, but it would put three overrides in the middle of the setup code, where only one of them does anything. `TabLayout` is already imported, and the listener and `Tab` are nested types of it, so no import is needed. The class keeps its name and superclass. The workbench opens this screen with a plain intent on the class, and that keeps compiling and behaving as before.

The reload itself needs the same check that the event branches make: a page is asked to refresh only if `isAdded()` is true. That check and call are written out four times today, twice under code 14 and once each under 15 and 16. The new gesture would be a fifth copy, so I move the pair into a private `refreshPageAt(int index)` and have both the events and the tab callback use it. A tap and a message then cannot drift apart in how they treat a page that is not attached yet.

The index comes from `getPosition()` on the tapped tab. That is the right index into `list` because tabs and pages are built from the same adapter, in the same order. Using the position instead of the tab text means the callback does not depend on the titles. It relies only on tab positions being equal to the indexes in `list`, not on a fixed order of pages as the event branches do, and I state that match in the comment on the callback.

Two inputs show the difference. Suppose the position page is open, its tab at position 1, and the user taps that tab again. Under the present lines no `refresh()` call follows. Under the new ones `onTabReselected` passes 1 to `refreshPageAt`, which fetches `list.get(1)`, finds it attached and calls `refresh()` once; indexes 0 and 2 are left alone. Now suppose an event with code 14 arrives. Today indexes 0 and 2 are refreshed, in that order, each only if attached. With the helper it is still 0 and then 2, with the same check for each, and code 16 still reaches index 2 only.

Where the listener is registered matters a little. I add it at the end of `main`, after `setCurrentItem(currentPage)`, so choosing the opening tab from the `page` extra is finished before this class starts listening. A reload during startup would be wasted, since the pages are probably loading for the first time at that moment. Afterwards, moving from one tab to another by tap arrives as a selection, not a reselection, so it does not trigger a reload through this path.

There are edge cases to accept. A tap while the page is not attached does nothing, which matches how events are treated. Several quick taps on the open tab call `refresh()` several times, because I add no throttle; whether the pages merge overlapping loads still has to be checked in the fragments. I would not put a delay here, since the event path has none either and a page is the better place to know that a load is already running.

Two comments need care. The one in `dealEvent` speaks of isAdded checks that would no longer stand in the branches, so it has to point to the helper instead. The description at the top of the file mentions only message events as something passed on to the pages, so it should also mention the repeated tap. The explanation of which code reaches which page stays true and keeps its wording.

A test should pin down that reselecting the tab at position 1 refreshes that page once and leaves the other two untouched, and that selecting a different tab refreshes nothing by itself. It should also cover a page that is not attached, where a reselection must neither refresh nor throw. For the events, it is worth asserting that code 14 reaches indexes 0 and 2, code 15 index 1 and code 16 index 2, because those branches now go through the shared helper and must give the results they give today.

@@ -1,6 +1,7 @@
 /*
  * Shows three tabbed pages in a ViewPager: the department tree, the position tree and the
- * department tree with employees. It passes message-event codes on to the pages they affect. The
+ * department tree with employees. It passes message-event codes on to the pages they affect, and
+ * it reloads the open page when its tab is tapped again. The
  * two tree pages are separate DepartmentGroupFragment instances that differ only in their page
  * constant. dealEvent reaches the pages by list index, so it depends on the order in which main
  * adds them.
@@ -23,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DepartmentActivity extends AbsActivity {
+public class DepartmentActivity extends AbsActivity implements TabLayout.OnTabSelectedListener {
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.viewpager)
@@ -61,6 +62,9 @@
         // (index 0) opens.
         int currentPage = getIntent().getIntExtra("page", 0);
         viewpager.setCurrentItem(currentPage);
+
+        // Registered last, so that choosing the opening tab is not reported to this listener.
+        tab.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -69,25 +73,46 @@
         switch (event.getCode()) {
             // Code 14 reloads both tree pages (indexes 0 and 2), because both show the department
             // tree. Code 15 reloads only the position page and code 16 only the employee page. The
-            // isAdded checks skip pages that are not attached yet.
+            // isAdded check in refreshPageAt skips pages that are not attached yet.
             case 14:
-                if (list.get(0).isAdded()) {
-                    list.get(0).refresh();
-                }
-                if (list.get(2).isAdded()) {
-                    list.get(2).refresh();
-                }
+                refreshPageAt(0);
+                refreshPageAt(2);
                 break;
             case 15:
-                if (list.get(1).isAdded()) {
-                    list.get(1).refresh();
-                }
+                refreshPageAt(1);
                 break;
             case 16:
-                if (list.get(2).isAdded()) {
-                    list.get(2).refresh();
-                }
+                refreshPageAt(2);
                 break;
         }
     }
+
+    /**
+     * Tapping the tab of the page that is already open reloads that page. Tab positions equal the
+     * indexes in list, because tabs and pages come from the same adapter.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tappedTab) {
+        refreshPageAt(tappedTab.getPosition());
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab selectedTab) {
+        // setupWithViewPager already switches the page, and switching does not reload.
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab unselectedTab) {
+        // The page being left needs no reload.
+    }
+
+    /**
+     * Reloads the page at the given index in list. Does nothing if that page is not attached yet.
+     */
+    private void refreshPageAt(int index) {
+        AbsFragment page = list.get(index);
+        if (page.isAdded()) {
+            page.refresh();
+        }
+    }
 }
